Creating a property panel from a class name is a short job, but the code makes it harder to follow than it should be. Results travel through placeholder variables that start as null, the null checks are nested, raw class types hide what is being loaded, and the constructor signature sits far from the only place that uses it. Simplify this so each step shows plainly what it returns on success and on failure. Behaviour must stay as it is: the same panel or null, the same printed stack traces, and the same methods for subclasses to override.

All three methods follow the same pattern: declare a local set to null, maybe assign it, and return it at the end. In createPanel that local is panel, and its assignment sits two ifs deep. In loadPanel it is panel again, assigned inside a try, and in loadClass it is c. To learn what a failure yields, I have to go back to the declaration and check that nothing touched the variable in between. Nothing is broken, but the null result is the whole failure contract here, and within the method bodies it is only implied by an initial value.

Types are the second awkward point. loadClass declares that it returns Class<? extends IComplexPanel>, yet it holds the result in a raw Class, and createPanel receives that well-typed result into another raw Class before passing it to loadPanel. The generic information is thrown away and regained by unchecked conversion twice. PARAM_TYPES is a raw Class array too, holding just Composite.class, and loadPanel uses it for a single getConstructor call. The useful part is its comment, which says that a panel class needs a public constructor with one Composite argument. That rule belongs on the method that enforces it.

So I want each method to return directly. createPanel leaves at once for a null class name, keeps the loaded class in a properly typed local, and returns either the result of loadPanel or null. loadPanel asks for the constructor with Composite.class and instantiates it in one expression, which makes the array and the Constructor import unnecessary. In both loading methods the catch block prints the trace and then says return null, so success and failure sit side by side. The constructor requirement moves into a comment on loadPanel.

I considered folding the two try blocks into one, since their catch blocks are the same. That would mean merging loadClass and loadPanel or dropping one of them, and both are protected, so a subclass may override either. I can't rule that out from here, so both keep their signatures and createPanel keeps calling them in the same order. A shared helper for the catch would replace two short statements with an indirection and gain nothing.

The other tempting step is asSubclass(IComplexPanel.class) in loadClass, which would remove the unchecked cast. It would also shift behaviour. Today a class that loads but is not a panel reaches loadPanel, its constructor runs if it has the right one, and only then does the conversion to IComplexPanel fail inside the try, giving a printed trace and null. With asSubclass the constructor would never run, and a widget constructor can leave children on the parent. That might be an improvement, but it is not a simplification, so I use a plain cast with the warning suppressed and a comment saying that the type is not verified at that point. The conversion in loadPanel still happens within its try, so the exception is still caught there.

Two inputs show the equivalence. With panelClassName null, the present code skips the outer if and returns the untouched panel, which is null; the new code returns null from its first check, and loadClass is not called in either case. With "no.such.Panel", the bundle throws ClassNotFoundException, which is caught and printed, and c is returned as null; createPanel then skips loadPanel and returns null. Afterwards the same exception is printed once, loadClass returns null from its catch, and the conditional in createPanel gives null, again without reaching loadPanel.

A null parent also behaves alike, because the argument has static type Composite and is passed to the constructor as one null argument both times. The catch remains Exception, so an Error thrown outside the panel's constructor still propagates. A test should pin down null for a null name, null for an unknown class, null for a class without the one-Composite constructor, and a real instance for a valid panel class. A small subclass overriding loadClass would make most of that testable without a running plugin.

@@ -5,8 +5,6 @@
  * createPanel hands back either a panel or null.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels;
-
-import java.lang.reflect.Constructor;
 
 import com.ibm.designer.domino.xsp.api.panels.complex.IComplexPanel;
 import com.ibm.designer.domino.xsp.api.panels.complex.IComplexPanelFactory;
@@ -16,50 +14,46 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ComplexPanelFactory implements IComplexPanelFactory {
-    /**
-     * The constructor signature that loadPanel looks up: exactly one Composite argument, so each
-     * panel class needs a public constructor of that form.
-     */
-    private static final Class[] PARAM_TYPES = new Class[] {
-        Composite.class
-    };
     /*
      * (non-Javadoc)
      * @see com.ibm.designer.domino.xsp.api.panels.complex.IComplexPanelFactory#createPanel(java.lang.String, com.ibm.designer.domino.xsp.api.util.XPagesKey, java.lang.String,
      * org.eclipse.swt.widgets.Composite)
      */
     public IComplexPanel createPanel(String feature, XPagesKey key, String panelClassName, Composite parent) {
-        IComplexPanel panel = null;
-        if( panelClassName != null ) {
-            Class pc = loadClass( panelClassName );
-            if( pc != null ) {
-                panel = loadPanel(pc,parent);
-            }
+        if( panelClassName == null ) {
+            return null;
         }
-        return panel;
+        Class<? extends IComplexPanel> pc = loadClass( panelClassName );
+        return pc != null ? loadPanel(pc, parent) : null;
     }
     
+    /**
+     * Instantiates the panel through its constructor with exactly one Composite argument, so each
+     * panel class needs a public constructor of that form. Returns null if that fails.
+     */
     protected IComplexPanel loadPanel(Class<? extends IComplexPanel> clazz, Composite parent) {
-        IComplexPanel panel = null;
         try {
-            Constructor<? extends IComplexPanel> constructor = clazz.getConstructor(PARAM_TYPES);
-            panel = constructor.newInstance(parent);
+            return clazz.getConstructor(Composite.class).newInstance(parent);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return panel;
     }
     
+    /**
+     * Loads the panel class, or returns null if that fails. The cast is unchecked: a class that is
+     * not an IComplexPanel is only detected when loadPanel instantiates it.
+     */
+    @SuppressWarnings("unchecked")
     protected Class<? extends IComplexPanel> loadClass( String className ) {
-        Class c = null;
         try {
-            c = ComponentsPlugin.getDefault().getBundle().loadClass(className);
+            return (Class<? extends IComplexPanel>) ComponentsPlugin.getDefault().getBundle().loadClass(className);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return c;
     }
 
 }
